Holding the plus or minus button sometimes makes the question count change twice as fast as it should. This happens when the button is released and pressed again quickly. Each press should always give one steady step every REPEAT_DELAY, however quickly the buttons are tapped.

On ACTION_DOWN, onTouch sets qautoIncrement or qautoDecrement and posts a fresh qRepetitiveUpdater. Each run checks the flags, takes one step and posts another copy after REPEAT_DELAY. Releasing the button only clears the flag, so the chain stops on its next run. The flaw is the gap between release and that next run. Suppose the user lets go of plus and presses it again within 100 ms. The old chain's pending runnable is still queued, and when it runs the flag is true again, so it carries on. The new press has meanwhile posted a second chain. Two chains now call qincrement every 100 ms. From 20, the count reaches 100 in about four seconds instead of eight. Every further quick re-press can add yet another chain. The same happens with minus, or when switching from plus to minus inside that window.

The fix is that a press always discards whatever is still queued before it starts its own chain. qrepeatUpdateHandler exists only for this repeat loop, so removeCallbacksAndMessages(null) clears the stale step safely. It also avoids keeping a shared runnable instance just to pass to removeCallbacks. I could clear the queue on release instead. But that would cut off the last pending step, and the stale step is only harmful when a new press begins. I put the clear-and-post in one small helper so that both cases in onTouch use exactly the same start.

The flags and qRepetitiveUpdater itself stay as they are. The chain still ends once both flags are false, and increment still wins if both flags are set. The clamps in qincrement and qdecrement are untouched, so the count stays between 5 and 100. A single tap still gives exactly one step, because the immediate post runs once and its follow-up finds the flag cleared.

A test should pin the repeated press. Press plus, release, and press again inside REPEAT_DELAY, with the count at 20. After a further 100 ms the count should be 23, not 24. After the button is held for one second it should have risen by about ten.

@@ -167,7 +167,7 @@
 		case R.id.Qminus:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				qautoDecrement = true;
-				qrepeatUpdateHandler.post(new qRepetitiveUpdater());
+				startRepeating();
 			} else if ((event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) && qautoDecrement) {
 				qautoDecrement = false;
@@ -177,7 +177,7 @@
 		case R.id.Qplus:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				qautoIncrement = true;
-				qrepeatUpdateHandler.post(new qRepetitiveUpdater());
+				startRepeating();
 			} else if ((event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) && qautoIncrement) {
 				qautoIncrement = false;
@@ -201,6 +201,16 @@
 		// the category, not only this many.
 		StaticDataModel.questionsNo = QusCount;			
 		new QuestionsLoadAsyncTask().execute();
+	}
+
+	/**
+	 * Drops any step still queued from an earlier press before starting a new chain. A release
+	 * only clears the flag, so without this a press within REPEAT_DELAY of the last release would
+	 * revive the old chain next to the new one and step the count twice as often.
+	 */
+	private void startRepeating() {
+		qrepeatUpdateHandler.removeCallbacksAndMessages(null);
+		qrepeatUpdateHandler.post(new qRepetitiveUpdater());
 	}
 
 	/**
